The round-corner transform always rounds all four corners. A picture that sits flush above a caption, or below a header, needs its corners rounded only on the outer side, and there is no way to ask for that today. Let callers choose whether the top pair and the bottom pair are rounded. Existing uses must keep their look and their cached results.

The transform takes a single radius and draws one rounded rectangle from 0, 0 to the bitmap's width and height. That radius goes to all four corners, so the constructor leaves a caller no way to keep one edge square. A thumbnail joined to a caption strip would show two notches where the picture meets the strip. What is missing is a choice per edge, top and bottom, alongside the radius.

The smallest way I see is to keep the single drawRoundRect call and move the rectangle. If the bottom should stay square, I extend the rectangle below the bitmap by the radius, so the lower arcs land outside the canvas and only straight sides remain inside it. The same works upwards for the top. I prefer this to drawing the rounded shape and then filling the corners with small rectangles, because a second pass over translucent pixels would blend them twice and darken them. A path with a radius per corner would also allow diagonal combinations, but that is more machinery than this need calls for. The shader is anchored to the canvas origin and not to the rectangle, so the picture does not shift when the rectangle grows.

Take a 100 by 60 bitmap with radius 8. Today the rectangle is always 0, 0, 100, 60 and every corner is cut. With a square bottom it becomes 0, 0, 100, 68: the lower arcs only start at y = 60, which is already past the last row, while the top is cut as before. A very large radius holds up too. For a 100 by 10 bitmap with radius 20 and a square bottom, the rectangle is 30 high, drawing limits the radius to 15, and the lower arcs start at y = 15, below the bitmap. The top curve can then be larger than the 5 that fits when both pairs are rounded, which is reasonable since the bottom no longer needs room.

The disk cache key has to change along with this. It is built from the class name and the radius only, so a top-only result and a fully rounded one at radius 8 would share a key, and one could be served in place of the other. I add a suffix for each edge left square and none when both are rounded, so the key for the existing form still ends in 8.0 and stored results stay valid. The in-memory side depends on equality between transforms, and it still has to be checked that two instances with different choices never compare equal.

The picture adapter builds this transform with a context and radius 8, so the two-argument constructor stays and delegates with both pairs rounded. The comments on the clamped shader, the overall shape and the cache key need new wording, since the rectangle may now reach past the bitmap. A test should pin the corner pixels for each of the four combinations, a translucent source keeping its alpha along a square edge, and key bytes that are unchanged for the old form and distinct for the others.

@@ -1,6 +1,7 @@
 /*
  * Rounds the corners of bitmaps that Glide loads. transform draws the source through a clamped
- * BitmapShader as an anti-aliased rounded rectangle of the same size, into an ARGB_8888 bitmap
+ * BitmapShader as an anti-aliased rectangle with its top corners, its bottom corners or both
+ * rounded, into an ARGB_8888 bitmap of the same size,
  * taken from Glide's pool or newly created when the pool returns none. The disk cache key includes
  * the radius, so different radii give different cached results.
  */
@@ -25,13 +26,25 @@
 public class GlideRoundTransform extends BitmapTransformation {
     //圆角半径
     private float roundRadius;
+    //是否处理上方/下方的圆角
+    private boolean roundTop;
+    private boolean roundBottom;
 
     /**
-     * The context is not used. The int radius is kept as a float, in canvas pixels, for
-     * drawRoundRect.
+     * Rounds all four corners. The context is not used.
      */
     public GlideRoundTransform(Context context, int roundRadius) {
+        this(context, roundRadius, true, true);
+    }
+
+    /**
+     * Rounds only the chosen pairs of corners; the others stay square. The context is not used.
+     * The int radius is kept as a float, in canvas pixels, for drawRoundRect.
+     */
+    public GlideRoundTransform(Context context, int roundRadius, boolean roundTop, boolean roundBottom) {
         this.roundRadius = roundRadius;
+        this.roundTop = roundTop;
+        this.roundBottom = roundBottom;
     }
 
     /**
@@ -49,11 +62,14 @@
 
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
-        // CLAMP tiling is set, but it has no visible effect here, because the rectangle matches
-        // the source bitmap exactly and never reaches past its edges.
+        // CLAMP tiling is set, but it has no visible effect here, because wherever the rectangle
+        // reaches past the source bitmap it is also outside the canvas.
         paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
-        RectF rectF = new RectF(0f, 0f, bitmap.getWidth(), bitmap.getHeight());
+        // An edge that stays square is moved out by the radius, so its arcs miss the canvas.
+        float top = roundTop ? 0f : -roundRadius;
+        float bottom = roundBottom ? bitmap.getHeight() : bitmap.getHeight() + roundRadius;
+        RectF rectF = new RectF(0f, top, bitmap.getWidth(), bottom);
         canvas.drawRoundRect(rectF, roundRadius, roundRadius, paint);
         return result;
     }
@@ -65,8 +81,16 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // The cache key depends on this fixed class-name string and the radius.
-        messageDigest.update(("com.elnenor.musictemplate.previewEdit.view.adjustPicture.GlideRoundTransform" + roundRadius).getBytes());
+        // The cache key depends on this fixed class-name string, the radius and the edges left
+        // square. With all corners rounded nothing is appended, so earlier cached results stay valid.
+        String key = "com.elnenor.musictemplate.previewEdit.view.adjustPicture.GlideRoundTransform" + roundRadius;
+        if (!roundTop) {
+            key += "-squareTop";
+        }
+        if (!roundBottom) {
+            key += "-squareBottom";
+        }
+        messageDigest.update(key.getBytes());
     }
 
     @Override
